When the last signature does not cover the whole file, the signatures dialog falls back on checkAux. That check answers only true or false. When it fails, the user learns that something was changed after signing, but not which object it was or what made it unacceptable.

The check should also give a short plain-language reason for each problem it finds, so the dialog can show it. Examples are the object number and the offending key, a disallowed object type, or the signed revision being unreadable. The true/false answer and the existing callers must keep working exactly as they do now.

Today checkAux builds the list of object numbers in the current reader, removes the ones that exist in the signed revision and are still the same, and walks whatever is left. An array passes. A dictionary or stream passes only if every key is Length, Filter, CRL, VRI, CRLs, or a 41-character name. Anything else sets result to false. The method can also return false early, in two cases: signList is empty, or the revision for the last signature cannot be turned into a PdfReader. Each of these is a different story for the user, but all of them collapse into the same false.

The signatures dialog uses getLastSigWhole first and calls checkAux only when the last signature is not whole. So a false from checkAux is exactly the case where the user most needs an explanation. The method already knows the explanation at the moment it sets result to false: it has objNum, the object's type, and the key x in hand. It simply throws that away.

I want the method to record one readable sentence per problem and expose those sentences through a public getter. The boolean return stays as it is, so the dialog's verdict logic and the tests that assert true or false on checkAux are untouched.

I considered throwing an exception carrying the reason, or returning a richer result object. Both would break the existing callers, which use the boolean directly. I also considered sending the reasons to the logger, the way the IOException branches do. That helps a developer, not the person looking at the dialog. A list of strings kept on the instance fits the class: signList is already a piece of per-open state that open fills and close empties, and the reasons are the same kind of state for checkAux.

The getter returns a fresh ArrayList copy. That way a caller cannot alter the internal list, and I need no new import. The list is cleared at the start of every checkAux call, so a second call never shows stale reasons from the first. close() clears it along with everything else, consistent with how it already clears signList.

For the type in the messages I add a small private helper that maps the PdfObject type constants to words: boolean, number, string, name, array, dictionary, stream, null, and reference. Anything unexpected falls back to "type" plus the number. Printing the class name would leak iText names like PdfNumber into user text, which reads badly in a dialog. The key itself prints through PdfName's toString, which gives the familiar slash form such as /Annots.

The key loop deliberately does not stop at the first bad key, and the comment says so. I keep that behaviour and add a message for each bad key, so an object with three forbidden keys yields three sentences. That is more useful than one, and it matches the existing comment, which stays true. The default branch gets its own message about the object's type. The two early returns get sentences as well: one says there is no signature to compare against, and the other names the signature whose revision could not be read. The javadoc of checkAux gets a line saying the reasons are recorded. The comment on the field states when the list is empty: before any check, after a passing check, and after close.

Take an example in the spirit of the existing comment. The current file has objects 1 to 20, and the signed revision has 1 to 15 with object 7 altered. Suppose object 7 is now a dictionary with keys /Annots and /Length, and object 16 is a number, while 17 to 20 are arrays.

Today checkAux returns false and nothing else. With the new lines it still returns false, and getAuxProblems returns two sentences in object order:
- "Object 7 (dictionary), added or changed after the last signature, has the key /Annots, which is not allowed."
- "Object 16 (number), added or changed after the last signature, is of a type that is not allowed."

/Length on object 7 produces nothing, because it is in the allowed set. For a file whose leftovers are all arrays or properly keyed dictionaries, the method returns true and the list is empty. A file with no signatures gives false plus the single "no signature" sentence.

Edge cases: the order of sentences for one dictionary follows the key set's iteration order, which is not defined, so tests should check for containment rather than position within an object. A test should pin down four things:
- After a failing check on the modified sample, the list is non-empty and mentions the offending object number.
- After a passing check, the list is empty.
- A second call does not accumulate entries.
- close() leaves the list empty.

The existing assertions on checkAux and getLastSigWhole must keep passing unchanged.

@@ -36,6 +36,30 @@
      * checkAux both use its last entry.
      */
     public final List<SigInfo> signList = new ArrayList<>();
+    /**
+     * Plain-text reasons why the last call to checkAux failed, one per problem, in the order they
+     * were found; empty before any check, after a passing check and after close.
+     */
+    private final List<String> auxProblems = new ArrayList<>();
+
+    /** A copy of the reasons recorded by the last call to checkAux, suitable for showing to the user. */
+    public List<String> getAuxProblems() {
+        return new ArrayList<>(auxProblems);
+    }
+    private static String typeName(int type) {
+        switch (type) {
+            case PdfObject.BOOLEAN: return "boolean";
+            case PdfObject.NUMBER: return "number";
+            case PdfObject.STRING: return "string";
+            case PdfObject.NAME: return "name";
+            case PdfObject.ARRAY: return "array";
+            case PdfObject.DICTIONARY: return "dictionary";
+            case PdfObject.STREAM: return "stream";
+            case PdfObject.NULL: return "null";
+            case PdfObject.INDIRECT: return "reference";
+            default: return "type " + type;
+        }
+    }
     private AcroFields acro;
     private List<String> signatureNames;
     private PdfReader reader;
@@ -82,6 +106,7 @@
     public void close() {
         if (reader != null) reader.close();
         fileName = null; reader = null; acro = null; signatureNames = null; signList.clear();
+        auxProblems.clear();
     }
     private void printSignatureNames(List<String> signatureNames) {
         System.err.println("signature list");
@@ -136,8 +161,10 @@
      * catalog and the Info dictionary that the trailer names, which any update rewrites.
      * <p> Arrays are accepted; dictionaries and streams are accepted only if all their keys are
      * Length, Filter, CRL, VRI, CRLs or 41 characters long; any other object type fails the check.
+     * <p> Every reason for failing is recorded as a sentence that getAuxProblems returns.
      */
     public boolean checkAux() {
+        auxProblems.clear();
         // Holds the number of every object present in the current file.
         List<Integer> full = new ArrayList<>();
         int xrefSize = reader.getXrefSize();
@@ -145,7 +172,10 @@
             if (reader.getPdfObject(i) != null) full.add(i);
         }
         int lastIndex = signList.size() - 1;
-        if (lastIndex < 0) return false;
+        if (lastIndex < 0) {
+            auxProblems.add("The document has no signature to compare against.");
+            return false;
+        }
         SigInfo sig = signList.get(lastIndex);
         PdfReader readerLast = null;
         try {
@@ -155,7 +185,10 @@
             readerLast = new PdfReader(input);
         }
         catch(IOException ex) {logger.error("", ex);}
-        if (readerLast == null) return false;
+        if (readerLast == null) {
+            auxProblems.add("The revision signed by " + sig.signatureName + " could not be read.");
+            return false;
+        }
 
         List<Integer> last = new ArrayList<>();
         // These numbers come from the current trailer and are matched against the object numbers
@@ -192,14 +225,20 @@
                         if (x.length() == 41) continue;
 
                         // The loop does not stop at the first bad key; result stays false once
-                        // set, so every leftover object is still scanned.
+                        // set, so every leftover object is still scanned and each bad key is
+                        // reported.
                         result = false;
+                        auxProblems.add("Object " + objNum + " (" + typeName(pdfObj.type())
+                                + "), added or changed after the last signature, has the key " + x
+                                + ", which is not allowed.");
                     }
                     break;
                 default:
                     // Any leftover object that is not an array, dictionary or stream fails the
                     // check.
                     result = false;
+                    auxProblems.add("Object " + objNum + " (" + typeName(pdfObj.type())
+                            + "), added or changed after the last signature, is of a type that is not allowed.");
             }
         }
         return result;
